The help page lists the helpline numbers (feedback and problem lines) and, when reached from the login screen, a help email address. The only thing a user can do with them is tap the link. Someone who wants to save a number, send it in a message or dial from a second phone has to copy it down by hand from the screen.

A long press on any of these texts should copy the bare number or address to the clipboard and briefly confirm what was copied. A contact missing from the config must not put an empty or meaningless value on the clipboard.

Today onCreate fills up to three contact texts. Under StoreApp.isIHSStore(), the feedback instruction gets a linked spannable built from feedbackPhoneNumber, but only when that number is non-empty. The lost_pakage_problem_complete_done text is always built from problemPhoneNumber. When the requestFromActivity extra equals "LoginActivity" ignoring case, udaan_help_instruction is shown with a linked email built from udaanHelpLineNumber. Each text gets a link span and, for the two phone lines, LinkMovementMethod and the OpenSans typeface. None of these views gets a long-click listener, so a tap on the link is the only interaction. The need comes from that gap: the value a user most wants to keep is buried in a sentence and cannot be taken out of it.

Rather than repeat clipboard code three times, I want one private helper that takes the TextView and the raw value. It sets a View.OnLongClickListener that puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast containing the value. Each of the three places calls the helper right after its text is configured. A single helper keeps the rule about empty values in one spot, and it can stay private because no other file needs it.

The value passed to the helper is the bare number or address, not the whole formatted sentence. The sentence comes from String.format over a resource string and reads like "call … for help". Pasting that into a dialler would be useless. The code already keeps the raw values in problemPhoneNumber, feedbackPhoneNumber and udaanHelpLineNumber, because DialogUtils needs them to locate the link, so they are at hand without parsing anything.

For the confirmation I echo the copied value in the Toast rather than a fixed "copied" message. The screen takes every user-facing phrase except the "AmazonEasy: " prefix from ResUtils.getString with resource ids, and this change should not depend on new entries in the resource tables. Showing the value itself still tells the user what happened and what landed on the clipboard. The listener returns true after copying, so the long press counts as consumed. If getSystemService hands back no clipboard, it returns false and does nothing.

The problem line is the interesting edge. The comment above the config reads says either number may be absent, and the problem line is filled without an emptiness check. If PROBLEM_PHONE_NUMBER is missing, problemPhoneNumber is null and the formatted sentence contains the text "null". I am not changing how that sentence is built, because that is outside the feature and callers may rely on the page as it renders now. But copying must not make things worse. The helper therefore returns early when TextUtils.isEmpty(value), and also when the view is null, so no listener is attached and a long press stays a no-op. The feedback call sits inside the existing non-empty branch, so the guard is redundant there but harmless. The udaan email comes from a string resource and is never empty in practice.

Two examples. Suppose FEEDBACK_PHONE_NUMBER is "1800123456" on an IHS store. Today, long-pressing the feedback instruction does nothing. After the change, the clipboard holds exactly "1800123456" and a short toast shows "1800123456". Now suppose PROBLEM_PHONE_NUMBER is absent. Today the problem text still renders, with "null" formatted in, and a long press does nothing. After the change the text renders the same and a long press still does nothing, because the helper refuses the null value instead of copying the string "null".

One interaction still has to be checked on a device. Both phone texts use LinkMovementMethod, and a ClickableSpan can fire on release even after a long press was handled. If that happens, releasing after a copy would also open the link action. That is an annoyance rather than a failure, and the copy has already happened by then. A manual test should cover long-press-and-release on each linked text to see which behaviour the platform versions in use give.

Nothing else in the activity changes. The drawer trimming for logged-out users, the padding from bar_height, the XPT instruction visibility and onCreateOptionsMenu are all untouched. Both callers keep working with the same intents: LoginActivity builds its intent for this class and passes the extra that shows the email line, and DrawerItemClickListener opens it as the help page. They see the same screen, now with long-press copying on whichever contact texts are shown.

Four imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard service constant, plus android.widget.Toast. These are platform classes, like the android.widget and android.text ones the file already imports. The file uses anonymous-style Java without lambdas, so the listener is an anonymous View.OnLongClickListener with the value captured as a final parameter. The header comment summarising the screen should gain a sentence about the long-press copy so it stays accurate.

A test should pin down four cases. On an IHS store with both numbers configured, a long press on each phone text puts exactly the configured number on the clipboard. With the problem number missing, a long press on the problem text leaves the clipboard untouched. When opened with requestFromActivity set to "loginactivity" in any case, a long press on the email text copies the address. When opened without that extra, the hidden email text has no listener attached at all, since the helper is only called inside that branch.

@@ -5,10 +5,14 @@
  * the app's config map. Which texts appear depends on the store flags on StoreApp and on the
  * "requestFromActivity" intent extra. onCreateOptionsMenu then recolours the action bar, hides the
  * help icon and uses the "ShowHamburgerInHelp" extra to decide whether the hamburger stays
- * visible.
+ * visible. A long press on any shown phone number or email text copies the bare value to the
+ * clipboard; contacts missing from the config are never copied.
  */
 package com.amazon.trans.storeapp.activities.problem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.trans.storeapp.StoreApp;
 import com.amazon.trans.storeapp.activities.DrawerActionActivity;
@@ -86,12 +91,16 @@
                 instruction.setText(DialogUtils.getLinkedSpannableString(this, String.format(ResUtils.getString(R.string.feedback_instruction), feedbackPhoneNumber), feedbackPhoneNumber));
                 instruction.setMovementMethod(LinkMovementMethod.getInstance());
                 instruction.setTypeface(tf);
+                // A long press copies the bare number, so it can be pasted into a dialler or message.
+                enableCopyOnLongClick(instruction, feedbackPhoneNumber);
             }
 
             TextView tv = (TextView) findViewById(R.id.lost_pakage_problem_complete_done);
             tv.setText(DialogUtils.getLinkedSpannableString(this, String.format(ResUtils.getString(R.string.problem_instruction), problemPhoneNumber), problemPhoneNumber));
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setTypeface(tf);
+            // The problem number is not checked above, so the helper skips it when it is missing.
+            enableCopyOnLongClick(tv, problemPhoneNumber);
         }
 
         // The help-line contact text stays hidden unless the caller's extra names the login
@@ -103,6 +112,7 @@
             TextView udaanHelp = (TextView) findViewById(R.id.udaan_help_instruction);
             udaanHelp.setText(DialogUtils.getLinkedEmailSpannableString(this, msg, udaanHelpLineNumber));
             udaanHelp.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(udaanHelp, udaanHelpLineNumber);
         }
     }
 
@@ -146,4 +156,27 @@
     public void onProblemDoneClick(View view) {
         finish();
     }
+
+    /**
+     * Lets a long press on the given text copy the raw value (a phone number or email address) to
+     * the clipboard, with a short toast echoing what was copied. Empty values get no listener, so
+     * a contact missing from the config never puts an empty or "null" string on the clipboard.
+     */
+    private void enableCopyOnLongClick(TextView view, final String value) {
+        if (view == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(LostPackageProblemActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
